The updater test claims to check that a package whose info gives the relative URL /pkg.zip is downloaded from the ad-hosting URL, but it cannot tell. Version info and the zip come from the same local server, and that server answers every path other than /info with the zip. An updater that resolved the zip URL against the info URL, or built a wrong path, would still pass. The test should fail unless the zip is fetched from the configured ad host at /pkg.zip. It should also confirm that no request goes anywhere else and that a newer version is downloaded exactly once.

Today setUp starts a single HttpServer on an ephemeral port and registers one handler on "/". That handler answers "/info" with the JSON held in the volatile field info, and answers every other path with the download bytes. The same server's base URL is passed both as the info URL in offer, as base + "/info", and as AdSettings.AD_HOSTING_URL. The comment in setUp says the relative /pkg.zip in the info "is expected to be fetched from it", meaning the ad host. The test name installsNewerVersionFromAdHost promises the same.

The flaw is that nothing in this setup can tell the ad host from the info host, or /pkg.zip from any other path. They are one server, and the fallback branch hands out the zip for whatever it is asked. Suppose the updater resolved "/pkg.zip" against the info URL instead of the ad-hosting setting. The request would land on the same port at /pkg.zip and get the zip. The same goes for an updater that joined the strings into base + "/info/pkg.zip", or one that ignored the path entirely. In each case installsNewerVersionFromAdHost would see version 1.10 installed and pass. So the property named in the test's title is not actually checked. That is a bug in the test's own logic, not a missing feature.

There is a second, smaller gap in the same test. It never asserts how many downloads happened. The downloads counter exists and the checksum test uses it, but the happy path does not. If the updater fetched the zip twice, nothing would notice.

I want the zip to be reachable at exactly one place: the configured ad host, at /pkg.zip. Every other request should be visibly wrong. The cleanest way is to run two servers. One answers only /info with the info JSON, and its URL is what offer passes to PackageUpdater.execute. The other answers only /pkg.zip with the download bytes, and its URL goes into AD_HOSTING_URL. Each server replies 404 to any other path and records that path in a thread-safe list. Now a wrong resolution against the info URL hits the info server at /pkg.zip and gets a 404. The update fails, the installed version stays "1.2", and the stray path is recorded, so the test fails on more than one count.

I considered a cheaper variant: keep one server but give the ad-hosting URL a path prefix and route on that. It relies on how the updater combines a base with a leading-slash URL. Plain concatenation keeps the prefix, while URL resolution drops it. I do not want the test to encode either assumption. Two servers on different ports tell the hosts apart whichever way the updater joins the strings, because only the port decides where the request goes.

Both servers would share the same handler shape, so I factor it into a small helper that takes the one served path and a Supplier of the body. It answers that path with 200 and the bytes, and answers anything else with sendResponseHeaders(404, -1), which means no body. It then closes the exchange. The ad host's supplier increments downloads before returning download. This replaces the reference comparison body == download. That comparison only worked because info.getBytes() always returns a fresh array, and its comment existed to explain that trick, so the comment goes along with it. The counter now counts exactly the requests for /pkg.zip on the ad host.

The recorded stray paths live in a CopyOnWriteArrayList, because the handler threads write to it and the test thread reads it. The wait in offer, get(10, TimeUnit.SECONDS), already orders the read after the requests, but the list type keeps that safe without relying on it. A small assertion helper checks that the list is empty and puts its contents in the failure message, so a broken resolution shows the path it tried.

Take installsNewerVersionFromAdHost as the first example. With a correct updater, the flow is: one request to the info server at /info, then one request to the ad host at /pkg.zip. That leaves downloads at 1, the stray list empty and version "1.10", so the test passes as before and now also pins the single download. With an updater that resolves against the info URL, the present setup serves the zip from the shared server and the test passes. Under the new setup, the request to the info server's /pkg.zip gets a 404 and "/pkg.zip" lands in the stray list. Nothing new is installed, so installedVersion() still returns "1.2", but assertEquals(1, downloads.get()) fails first, since the ad host never saw a request and downloads is still 0.

Now the checksum test. The first offer serves a "2.0" zip with the MD5 of a single zero byte. The download still goes to the ad host, so downloads becomes 1, and the existing checks on the version and the deleted staged zip stay as they are. I add the stray-request check after that block and again after the 1.1.9 offer. The 1.1.9 offer should trigger only the info request, so the count stays at 1 and nothing stray appears. No existing assertion is loosened or removed.

The setUp comment about the ad-hosting URL pointing at "this server" and the header comment describing "a local HttpServer" that serves the zip "at any other path" both become false. The header should now describe the two servers, their single routes and the recorded 404s. The setUp comment should say the zip is expected from the second server and nowhere else. The volatile fields' comment now speaks of the servers' handler threads. tearDown stops both servers.

Two edge cases matter. getRequestURI().getPath() excludes any query string, so an updater that adds a cache-busting query to the zip URL still matches /pkg.zip. That is right, because the route, not the query, is what the test cares about. The Supplier for the info server dereferences info on every call, so info must be set before a request arrives. offer sets it before calling execute, just as today. Supplier comes from java.util.function, and List and CopyOnWriteArrayList need imports too. Lambdas already appear in this file, so nothing about the language level changes.

@@ -1,8 +1,9 @@
 /*
- * Checks PackageUpdater against a local HttpServer that serves version info at /info and the
- * package zip at any other path. Each test starts from an installed 1.2 package; offer swaps in
- * the served info and zip and waits for the update to finish, and the tests then read the
- * installed version and the package folder.
+ * Checks PackageUpdater against two local HttpServers: one serves version info at /info, the
+ * other plays the ad host and serves the package zip at /pkg.zip. Any other path gets a 404 and
+ * is recorded. Each test starts from an installed 1.2 package; offer swaps in the served info and
+ * zip and waits for the update to finish, and the tests then read the installed version, the
+ * package folder and the requests made.
  */
 package com.belmetix.mobile.webview.support;
 
@@ -16,8 +17,11 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,10 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageUpdaterTest {
-	private HttpServer server;
+	private HttpServer infoServer;
+	private HttpServer adServer;
 	private String base;
 	/**
-	 * Set on the test thread and read on the server's handler thread, hence volatile.
+	 * Paths that reached either server outside its single route; every test expects none.
+	 */
+	private final List<String> unexpected = new CopyOnWriteArrayList<>();
+	/**
+	 * Set on the test thread and read on the servers' handler threads, hence volatile.
 	 */
 	private volatile String info;
 	private volatile byte[] download;
@@ -38,29 +47,45 @@
 
 	@Before
 	public void setUp() throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The check against download compares references, so only requests answered with the
-			// package bytes are counted.
-			byte[] body = exchange.getRequestURI().getPath().equals("/info") ? info.getBytes() : download;
-			if (body == download) {
-				downloads.incrementAndGet();
-			}
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+		// Version info and package live on separate servers, so a zip fetched from the info
+		// server instead of the ad host reaches no route and fails the update.
+		infoServer = serve("/info", () -> info.getBytes());
+		adServer = serve("/pkg.zip", () -> {
+			downloads.incrementAndGet();
+			return download;
 		});
-		server.start();
-		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// The ad-hosting URL points at this server, so the relative /pkg.zip in the info is
-		// expected to be fetched from it.
-		setAdSetting(AdSettings.AD_HOSTING_URL, base);
+		base = "http://127.0.0.1:" + infoServer.getAddress().getPort();
+		// The ad-hosting URL points at the second server, so the relative /pkg.zip in the info is
+		// expected to be fetched from there and nowhere else.
+		setAdSetting(AdSettings.AD_HOSTING_URL, "http://127.0.0.1:" + adServer.getAddress().getPort());
 		install(offerPackage("1.2", "html/registration.html"));
 	}
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		infoServer.stop(0);
+		adServer.stop(0);
+	}
+
+	/**
+	 * Starts a server that answers path with the supplied body and any other path with a 404,
+	 * recording that path as unexpected.
+	 */
+	private HttpServer serve(String path, Supplier<byte[]> body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			if (exchange.getRequestURI().getPath().equals(path)) {
+				byte[] bytes = body.get();
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			} else {
+				unexpected.add(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(404, -1);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	private void offer(String version, String md5, byte[] zip) throws Exception {
@@ -79,12 +104,19 @@
 		return SdkInfo.getInstance(app()).getSdkVersionCode(app());
 	}
 
+	private void assertNoStrayRequests() {
+		assertTrue("requests outside the served routes: " + unexpected, unexpected.isEmpty());
+	}
+
 	@Test
 	public void installsNewerVersionFromAdHost() throws Exception {
 		byte[] zip = offerPackage("1.10", "html/multioffer.html");
 		// The uppercase hash is still accepted, and 1.10 counts as newer than 1.2 because 10 > 2
 		// in the second part, not by string order.
 		offer("1.10", md5(zip).toUpperCase(), zip);
+		// Exactly one request for the zip, and it went to the ad host's /pkg.zip.
+		assertEquals(1, downloads.get());
+		assertNoStrayRequests();
 
 		assertEquals("1.10", installedVersion());
 		File folder = PackageExtractor.getInstance(app()).getFolder(app());
@@ -101,6 +133,7 @@
 		assertEquals(1, downloads.get());
 		assertEquals("1.2", installedVersion());
 		assertFalse(new File(app().getFilesDir(), "pflx_new/js-client-android.zip").exists());
+		assertNoStrayRequests();
 
 		byte[] zip = offerPackage("1.1.9", "html/multioffer.html");
 		// 1.1.9 is older than 1.2 (1 < 2 in the second part), so no download is made and the count
@@ -108,6 +141,7 @@
 		offer("1.1.9", md5(zip), zip);
 		assertEquals(1, downloads.get());
 		assertEquals("1.2", installedVersion());
+		assertNoStrayRequests();
 
 		PackageExtractor extractor = PackageExtractor.getInstance(app());
 		File folder = extractor.getFolder(app());
